The two express-ad binding methods, the full one with the thank-you toast and the "no close" variant used for feed ads, each carry their own copy of the same logic. Both have the render-success handling that swaps the rendered view into the container and the download-type check. The dislike callback is written out twice, differing only in whether a toast appears. The magic interaction type 4 is scattered across express and splash code. I want one shared implementation of each piece so the variants cannot drift apart. Every ad type must behave exactly as it does today.

There are two public binding methods for express ads. bindExpressAd registers an interaction listener, a dislike callback that shows a thank-you toast and empties the container, and, for interaction type 4, a NoOpDownloadListener. bindExpressAdNoClose registers an interaction listener with the same onRenderSuccess body. It hands dislike handling to bindDislikeNoClose, and then repeats the same type 4 check and download listener line for line. bindDislikeNoClose registers a dislike callback whose anonymous ActionListener is structurally identical to the one inside bindExpressAd. The only difference is the showToast call.

So the same three pieces are written out twice each. The first is the two lines in onRenderSuccess: removeAllViews, then addView. The second is the whole anonymous dislike listener with its empty onShow and onCancel. The third is the early-return check on getInteractionType() != 4 followed by setDownloadListener. On top of that, the number 4 appears as a bare literal in both binding methods and again in the splash path, where splashAd.getInteractionType() == 4 decides whether the splash gets a NoOpDownloadListener.

None of this is wrong today, but it is fragile. Suppose someone decides that dislike should also hide the container, or that render success should do more than swap the view. They have to remember that the same logic lives in two or three places, and nothing in the code connects them. The literal 4 says nothing about its meaning except through the "下载类广告" comments next to it. The splash check has no such connection to the express checks at all.

My plan is to pull each duplicated piece into one private helper, and give the interaction type a named constant. showRenderedAd takes the container and the view, clears the container, then adds the view. Both onRenderSuccess implementations call it. bindDislike takes the activity, the ad, the container and a boolean saying whether to thank the user. It registers the single ActionListener, and onSelected calls showToast only when that flag is true before emptying the container. bindDownloadListener sets the NoOpDownloadListener when the interaction type equals the new constant INTERACTION_TYPE_DOWNLOAD, and otherwise does nothing. The constant is private and static, so the static nested classes could also reach it if they ever need to.

I am deliberately not merging the two interaction listeners into one. bindExpressAd uses ExpressAdView.ExpressInteractionListener, which includes onRenderFail. bindExpressAdNoClose uses ExpressAdView.ExpressAdEventListener, which does not declare onRenderFail here. Whether one of these extends the other would still have to be checked against the SDK. Forcing both call sites onto one type could change which callbacks the SDK delivers or simply fail to compile. Routing only the onRenderSuccess body through the shared helper removes the actual duplicated behaviour and leaves the listener types alone.

I am also keeping bindDislikeNoClose as a public method with the same signature. Other code may call it directly, and its Javadoc already describes exactly what it does. It becomes a one-line delegation to bindDislike with the flag set to false. bindExpressAd calls the same helper with true. bindExpressAd, bindExpressAdNoClose and bindDislikeNoClose all keep their names, parameter orders and final modifiers. AdManager only reaches this class through getInstance, and the tests touch instance and isPrivacyAgreed, so none of them is affected.

Another option would be to make bindExpressAdNoClose simply call bindExpressAd with a parameter. That would change a public signature or add an overload, and it would merge the two listener types I want to keep apart. It is a bigger step than the duplication calls for. The helper approach keeps every public entry point identical and only shares what is truly identical.

The download check changes shape slightly. Today it is an early return, "if not 4, return", followed by the setter. In the helper it becomes a positive "if equal to the constant, set it". For any interaction type the outcome is the same: exactly one NoOpDownloadListener when the type is 4, and no call to setDownloadListener otherwise. In both binding methods the check was the last statement, so turning the early return into a helper call skips nothing after it.

The order of registration matters a little, so I keep it. In bindExpressAd the interaction listener is set first, then the dislike callback, then the download listener, and the helper calls sit in that same order. In bindExpressAdNoClose the interaction listener comes first, then bindDislikeNoClose, then the download helper, again unchanged. The toast text passed to showToast stays character for character, tabs and line break included. The Chinese comment about removing the ad after a dislike reason moves into the shared onSelected. The explanatory comments above the calls in bindExpressAd still describe what happens, reworded so they stay true now that the work happens in helpers.

Take a concrete case: a banner-style ad bound through bindExpressAd, with interaction type 4, where the user picks a dislike reason. Under the present lines, render success clears the container and adds the view. The dislike selection shows "感谢您的反馈!" plus the second line as a short toast and clears the container. Because the type is 4, the ad gets a NoOpDownloadListener. Under the new lines, showRenderedAd does the same clear and add. bindDislike with true shows the same toast and clears the container. bindDownloadListener compares 4 with INTERACTION_TYPE_DOWNLOAD, which is 4, and sets the same listener.

Now a feed ad bound through bindExpressAdNoClose with interaction type 2. Under the present lines, the dislike selection clears the container with no toast, and the type check returns before any download listener is set. Under the new lines, bindDislikeNoClose passes false, so onSelected skips showToast and only clears the container. bindDownloadListener sees 2, which is not equal to 4, and sets nothing.

The splash path only gains the constant: splashAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD replaces the literal comparison. The body, the NoOpDownloadListener, stays the same. I update the NoOpDownloadListener Javadoc so it points at the named type instead of the bare number, since that comment now mentions something the code spells differently.

Edge cases are mostly inherited rather than new. showToast still relies on the context stored by init. That was already true in bindExpressAd, and bindDislike only calls it under the flag the old code effectively had. expressContainer and thankUser are captured in the anonymous listener. I mark them final in the helper signature to match the file's habit of declaring captured parameters final, although effectively final would already do. A null ExpressAdView would throw at the first setter both before and after, so I add no guard.

A test should pin the observable contract of each variant with a mocked ExpressAdView. For bindExpressAd, it should capture the dislike listener, invoke onSelected, and verify that the container is cleared and a toast is requested. For bindExpressAdNoClose, it should verify the container is cleared and no toast appears. For both, it should verify that setDownloadListener is called with a NoOpDownloadListener exactly once when getInteractionType returns 4, and never when it returns another value such as 2. It should also capture the interaction listener, call onRenderSuccess with a view, and check that the container ends up holding only that view.

@@ -34,6 +34,10 @@
 
 public class CsjAdManager implements AdInterface {
     private static final String TAG = "basecore_csj";
+    /**
+     * Interaction type the SDK reports for download ads, which get a NoOpDownloadListener.
+     */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     public Context context;
     /**
@@ -297,8 +301,7 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressContainer.removeAllViews();
-                expressContainer.addView(view);
+                showRenderedAd(expressContainer, view);
             }
 
             @Override
@@ -310,32 +313,9 @@
 
         // Choosing a dislike reason shows a thank-you toast through the stored context and empties
         // the container.
-        mTTAd.setDislikeCallback(activity, new ActionListeners.ActionListener() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                //用户选择不喜欢原因后，移除广告展示
-                showToast("\t\t\t\t\t\t\t感谢您的反馈!\t\t\t\t\t\t\n" +
-                        "我们将为您带来更优质的广告体验");
-                expressContainer.removeAllViews();
-
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
-        // Interaction type 4 gets a download listener that ignores every event; other types return
-        // here without one.
-        if (mTTAd.getInteractionType() != 4) {
-            return;
-        }
-        // 下载类广告
-        mTTAd.setDownloadListener(new NoOpDownloadListener());
+        bindDislike(activity, mTTAd, expressContainer, true);
+        // Download-type ads get a listener that ignores every event; other types get none.
+        bindDownloadListener(mTTAd);
     }
 
 
@@ -360,17 +340,12 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressContainer.removeAllViews();
-                expressContainer.addView(view);
+                showRenderedAd(expressContainer, view);
             }
         });
 
         bindDislikeNoClose(activity, mTTAd, expressContainer);
-        if (mTTAd.getInteractionType() != 4) {
-            return;
-        }
-        // 下载类广告
-        mTTAd.setDownloadListener(new NoOpDownloadListener());
+        bindDownloadListener(mTTAd);
     }
 
     /**
@@ -378,6 +353,14 @@
      * picked.
      */
     public final void bindDislikeNoClose(Activity activity, ExpressAdView mTTAd, FrameLayout expressContainer) {
+        bindDislike(activity, mTTAd, expressContainer, false);
+    }
+
+    /**
+     * Picking a dislike reason empties the container; when thankUser is true a thank-you toast is
+     * shown first through the stored context.
+     */
+    private void bindDislike(Activity activity, ExpressAdView mTTAd, final FrameLayout expressContainer, final boolean thankUser) {
         // 注册 ExpressAdView 的dislike interaction 事件监听回调。
         mTTAd.setDislikeCallback(activity, new ActionListeners.ActionListener() {
             @Override
@@ -387,6 +370,11 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                //用户选择不喜欢原因后，移除广告展示
+                if (thankUser) {
+                    showToast("\t\t\t\t\t\t\t感谢您的反馈!\t\t\t\t\t\t\n" +
+                            "我们将为您带来更优质的广告体验");
+                }
                 expressContainer.removeAllViews();
             }
 
@@ -394,6 +382,24 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Download-type ads get a listener that ignores every event; other types are left without one.
+     */
+    private void bindDownloadListener(ExpressAdView mTTAd) {
+        if (mTTAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+            // 下载类广告
+            mTTAd.setDownloadListener(new NoOpDownloadListener());
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with the rendered express view.
+     */
+    private void showRenderedAd(FrameLayout container, View view) {
+        container.removeAllViews();
+        container.addView(view);
     }
 
 
@@ -582,7 +588,7 @@
                             // finishSplashOnce through the lambda.
                             splashAd.setSplashAdListener(listener);
                             // 处理下载监听
-                            if (splashAd.getInteractionType() == 4) {
+                            if (splashAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
                                 splashAd.setDownloadListener(new NoOpDownloadListener());
                             }
                         } else {
@@ -698,8 +704,8 @@
 
 
     /**
-     * Shared by express, banner and splash ads of interaction type 4; every download event is
-     * ignored.
+     * Shared by express, banner and splash ads of interaction type INTERACTION_TYPE_DOWNLOAD; every
+     * download event is ignored.
      */
     public static class NoOpDownloadListener implements DownloadListener {
         @Override public void onIdle() {}
